The class header says that TT_APPNAME, TT_APPID and every EVENT_ code can be reassigned at runtime and that the change is seen across the whole process. They are plain static fields, though, so Java does not promise that a value written on one thread is ever seen by another. An SDK reports events and reads the app name and id from several threads, so a reporter could keep sending a default event code or an empty app name after the real value has been set. Assigned values must reliably reach every thread, with no change to names, types, defaults or how callers use these fields.

The class is mostly final string keys, and those are safe to share between threads. The exceptions are TT_APPNAME, TT_APPID and the fifteen EVENT_ codes. They are declared as plain `public static` fields with starting values. The header comment says any code can reassign them and that "the change is seen across the whole process". The javadoc on TT_APPNAME says they only carry a real name and id after some code assigns them. So the design expects runtime writes, probably from init or config loading, followed by reads somewhere else.

That is where the problem lies. Under the Java memory model, a write to a non-volatile static field by one thread has no happens-before relation with a read of that field by another thread. Nothing else in these declarations creates one, and no caller synchronises around them. So a reader on a different thread may legally keep seeing the old value, and the JIT may even hoist the read out of a loop.

Event reporting is exactly the kind of work that runs off the thread doing init. Payment and login flows already call `XYEventManager.getInstance().setEvent(SDKConstant.EVENT_PAY_ENTER)` and the same for EVENT_LOGIN_ENTER. These calls read the field at the moment they run, so they see whatever value is currently visible to that thread.

Here is a concrete case. Suppose init code on one thread assigns EVENT_PAY_ENTER = "2091", and later a payment flow on another thread calls setEvent(SDKConstant.EVENT_PAY_ENTER). With the current declarations the second thread may read "1091", the default, with nothing forcing it to see "2091". TT_APPNAME is similar: a thread that reads it after another thread assigned a name may still get "" and TT_APPID may still read 0. The header's promise does not hold.

The smallest fix that keeps everything else intact is to declare each of these seventeen fields `volatile`. A volatile write happens-before every later read of the same field. So once a value is assigned, every thread that reads afterwards sees it, which is what the header already claims. Names, types, initial values and the way callers use the fields all stay the same. Field reads in other classes still compile, and adding `volatile` keeps existing class files linking.

I considered the alternatives the code itself suggests. Making the codes `final` would match the rest of the class. But it would break any code that assigns them, which the header says is allowed. It would also turn them into compile-time constants that callers inline, so a change here would need every caller recompiled. Wrapping them in AtomicReference or AtomicInteger would change their types, and every `SDKConstant.EVENT_PAY_ENTER` read would then be a reference to a holder object, not a String; setEvent callers would break. Private fields behind synchronized getters and setters would break direct field access everywhere. Volatile is the only option that fixes visibility and leaves every access site as it is.

One limit has to be stated honestly, and the TT_APPNAME javadoc is the place to do it. Volatile publishes each field on its own. TT_APPNAME and TT_APPID are still two separate writes. A reader that runs between them could see the new name with the old id, or the reverse, depending on the order of the writes. Fixing that would mean merging them into one value, which changes the public shape of the class and goes beyond this visibility fix. So I describe it in the comment rather than hide it. Each field on its own is now reliably visible, and the comment says the pair is not updated as one step.

A few edge cases need checking. TT_APPID is an `int`, and volatile applies to it as well. There is no tearing concern, since int writes are atomic anyway; the issue is purely visibility. The default values "", 0, "1011", "1010" and the rest stay exactly as they are. A thread that reads before any assignment still sees those defaults, as the existing javadoc says. Volatile adds a small cost per read, but these fields are read once per reported event or lookup, not in tight loops, so the cost does not matter.

Three places change, and the comments in each need fixing. First, the class header now says "plain static fields", which would be false. It should say they are volatile static fields and that every thread sees a new value on its next read. Second, the TT_APPNAME/TT_APPID javadoc gets a sentence on volatility and the limit on pairing, and both declarations gain the modifier. Third, the event block gets a short javadoc after the `//SDK默认性能追踪` marker. It explains why the codes are volatile rather than final, so nobody later makes them final, which would break assignment, or strips the modifier thinking it is noise. Every EVENT_ declaration gains `volatile`. Their values and trailing comments stay as written, and so does the existing javadoc on EVENT_INIT_FAIL about paired codes.

Nothing outside this class needs to change. Code that assigns these fields keeps using a plain assignment. Code that reads them, including the two setEvent calls, keeps reading the field directly and now gets the most recently published value. XYEventManager and whatever loads event codes from a config file stay untouched. If that loader assigns codes on a background thread, its writes now reach the reporting threads without further work. That is probably the case, though it still needs checking.

Visibility bugs are hard to pin down in a test, so a test should check the declarations themselves. Using reflection on SDKConstant, each EVENT_ field, TT_APPNAME and TT_APPID should have Modifier.isVolatile true and Modifier.isFinal false. Each should still hold its documented default before any assignment, for example EVENT_INIT_SUCCESS equal to "1011", EVENT_PAY_FAIL equal to "1120", TT_APPNAME empty and TT_APPID zero. A second test can assign a code on a worker thread, join it, and assert the main thread reads the new value. The join already creates happens-before, so this mainly guards the assignment path; the reflection check is what guards the fix. Tests that change a code must restore the default afterwards, because the field is process-wide.

The final constants are untouched, and the change stays within the documented purpose of the mutable fields. It makes the header's claim true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys and file names used for init, login and pay calls, device and app
  * identifiers, config files, login fields, role-report fields and tracking event codes. Most
- * members are final constants. TT_APPNAME, TT_APPID and every EVENT_ code are plain static fields,
- * so any code can reassign them and the change is seen across the whole process.
+ * members are final constants. TT_APPNAME, TT_APPID and every EVENT_ code are volatile static
+ * fields, so any code can reassign them and every thread sees the new value on its next read.
+ * They must stay volatile: without it a value assigned on one thread (for example during init)
+ * need never become visible to another thread that reports events or reads the app name.
  */
 package com.altafen.group.config;
 
@@ -87,9 +89,12 @@
     /**
      * Starts empty, and TT_APPID starts at 0; neither is final, so they carry a real name and id
      * only after some code assigns them, and any earlier read sees these starting values.
+     * Both are volatile, so a value assigned on one thread is seen by reads on every other
+     * thread. Each field is published on its own: the name and id are not updated together as
+     * one step, so a reader running between the two assignments may see one new and one old.
      */
-    public static String TT_APPNAME = "";
-    public static int TT_APPID = 0;
+    public static volatile String TT_APPNAME = "";
+    public static volatile int TT_APPID = 0;
 
     //数据上报埋点提交 key
     public static final String SUBMIT_ACTION_ENTER = "enter";
@@ -117,25 +122,31 @@
     public static final String SUBMIT_TIME_CREATE = "timeCreate";
 
 //SDK默认性能追踪
-    public static String EVENT_INIT_SUCCESS ="1011";//初始化SDK成功
+    /**
+     * Event codes are volatile, not final: they keep these defaults until some code assigns a new
+     * code, and that write is published to every thread, so an event reported from another thread
+     * after the assignment carries the assigned code rather than a stale default. Making them
+     * final would forbid reassignment and let callers inline the value at compile time.
+     */
+    public static volatile String EVENT_INIT_SUCCESS ="1011";//初始化SDK成功
     /**
      * Event codes are four-digit strings, and paired success and failure codes differ only in the
      * last digit, as their comments show: 1011/1010, 1061/1060, 1121/1120.
      */
-    public static String EVENT_INIT_FAIL ="1010";//初始化SDK失败
-    public static String EVENT_SHOW_USERREGVIEW ="1021";//进入账号注册界面成功
-    public static String EVENT_SHOW_PHONEREGVIEW ="1031";//进入手动机注册界面
-    public static String EVENT_SHOW_LOGINVIEW ="1041";//进入登录界面
-    public static String EVENT_LOGIN_ENTER ="1051";//登录进入按钮
-    public static String EVENT_ENTER_GAME ="1071";//作3版进入游戏
-    public static String EVENT_LOGIN_SUCCESS ="1061";//登录成功
-    public static String EVENT_LOGIN_FAIL ="1060";//登录失败
-    public static String EVENT_PAY_ENTER ="1091";//点击支付
-    public static String EVENT_PAY_SUCCESS ="1121";//支付成功
-    public static String EVENT_PAY_FAIL ="1120";//支付失败
-    public static String EVENT_CLICK_FLOAT ="1081";//点击浮点请求成功
-    public static String EVENT_EXIT_ENTER ="1131";//点击退出
-    public static String EVENT_ORDER_SUCCESS ="1101";//下单接口成功
+    public static volatile String EVENT_INIT_FAIL ="1010";//初始化SDK失败
+    public static volatile String EVENT_SHOW_USERREGVIEW ="1021";//进入账号注册界面成功
+    public static volatile String EVENT_SHOW_PHONEREGVIEW ="1031";//进入手动机注册界面
+    public static volatile String EVENT_SHOW_LOGINVIEW ="1041";//进入登录界面
+    public static volatile String EVENT_LOGIN_ENTER ="1051";//登录进入按钮
+    public static volatile String EVENT_ENTER_GAME ="1071";//作3版进入游戏
+    public static volatile String EVENT_LOGIN_SUCCESS ="1061";//登录成功
+    public static volatile String EVENT_LOGIN_FAIL ="1060";//登录失败
+    public static volatile String EVENT_PAY_ENTER ="1091";//点击支付
+    public static volatile String EVENT_PAY_SUCCESS ="1121";//支付成功
+    public static volatile String EVENT_PAY_FAIL ="1120";//支付失败
+    public static volatile String EVENT_CLICK_FLOAT ="1081";//点击浮点请求成功
+    public static volatile String EVENT_EXIT_ENTER ="1131";//点击退出
+    public static volatile String EVENT_ORDER_SUCCESS ="1101";//下单接口成功
 
 
 
